Setting the alpha or a color filter on a text badge affects only the text. The filled background and the border stay as they were. So fading a badge out leaves a solid block behind, and tinting it recolors only the letters. Setting the alpha also overwrites the text color's own transparency, and the drawable is not redrawn when the alpha changes. A translucent background color also gets a fully opaque border. The badge should behave as one picture: alpha and color filters should apply to the background, border and text alike. Each part should keep its own transparency relative to the others.

Android treats a drawable's alpha and color filter as properties of the whole drawable, and views rely on that when they fade or tint their content. This badge overrides setAlpha and setColorFilter and sends both only to textPaint, without calling the superclass. The comment above setAlpha says so openly: the background and border stay unchanged. That is the weakness. The background is painted by the ShapeDrawable superclass from getPaint(), and the border is drawn with borderPaint. Neither ever sees the alpha or the filter.

Skipping the superclass has two more effects. ShapeDrawable probably keeps its own alpha state and folds it into the background paint when it fills the shape in super.draw. Since that state is never set, the background always draws at the background color's own alpha. Also, nothing calls invalidateSelf, so a changed alpha only shows when something else happens to trigger a redraw. The superclass setAlpha and setColorFilter probably handle both the stored state and the invalidation, so calling them is the natural first step.

The text paint has its own problem. textPaint.setAlpha(alpha) replaces the alpha that came from builder.textColor. A text color with alpha 128 becomes fully opaque as soon as something calls setAlpha(255), which a view may do routinely. The drawable alpha should scale each part's own alpha, not replace it. That means remembering the alpha each paint started with.

The last piece is darkenColor. It builds the border color with Color.rgb, which always produces alpha 255, and its comment says it returns an opaque color. For an opaque background that makes no difference. For a translucent background such as argb(128, 200, 100, 50), the border comes out as an opaque rgb(180, 90, 45) ring around a half-see-through fill. If the drawable alpha is going to scale the border relative to its own base alpha, that base has to mean something. So I want the border to inherit the background's alpha and darken only the RGB channels, with Color.argb(Color.alpha(color), ...). The comment on darkenColor has to change with it. Opaque backgrounds keep exactly the color they get today.

My plan is to add two final fields, textAlpha and borderAlpha, which the constructor fills in. textAlpha comes from Color.alpha(builder.textColor) right after the text paint takes its color. For the border, I compute the darkened color once into a local, set it on borderPaint, and take borderAlpha from it. A small static helper, modulateAlpha, scales a base alpha by the drawable alpha as base * alpha / 255, with the drawable alpha clamped to 0..255 so a value outside the contract cannot produce a negative or oversized paint alpha. setAlpha then calls super.setAlpha(alpha) and sets textPaint and borderPaint to their modulated values. setColorFilter calls super.setColorFilter(cf) and sets the filter on both textPaint and borderPaint.

One alternative is to save the current alpha in draw and modulate the paints there on every pass, much as the superclass does for its own paint. That would mean mutating and restoring two paints on each frame just to reflect a value that changes rarely. Updating the paints once in setAlpha is simpler, and draw can stay as it is. Another option is to call getAlpha() from the superclass inside draw. That getter only exists on newer API levels, so relying on the value passed to setAlpha is safer.

I also considered keeping setAlpha text-only and only fixing the invalidation. That would leave the documented but surprising behaviour where a fully faded badge still shows its background and border. It would not match what callers of a Drawable expect, so I am replacing that comment as well.

Here is a first example. The background is argb(128, 200, 100, 50), the text is white, and setAlpha(64) is called. Today the background keeps alpha 128, the border is opaque at 255, and the text goes to 64. After the change, the border color is argb(128, 180, 90, 45), so borderAlpha is 128 and becomes 128 * 64 / 255 = 32. The text goes from 255 to 64. The background is scaled by the superclass to about 32 as well. All three fade together.

Here is a second example: a text color of argb(128, 255, 255, 255) and setAlpha(255). Today the text becomes fully opaque. After the change it stays at 128 * 255 / 255 = 128.

There are a few edge cases. setAlpha(0) now makes every part invisible: the superclass probably skips the fill when its paint alpha is zero, and the border and text draw with alpha 0. A null color filter clears the filter from all three paints, because Paint.setColorFilter accepts null. A badge with borderWidth 0 still gets borderPaint updated, which costs nothing because drawBorder is never called. I also need to be sure setAlpha cannot run before the new fields exist. The ShapeDrawable constructor probably does not call setAlpha or setColorFilter, so the paints and base alphas are in place before anyone else can reach them. The clamp in modulateAlpha keeps an out-of-range alpha from wrapping around. Builder reuse is unaffected, since each create copies the current settings into a new drawable.

Some things stay the same and are worth stating. draw still fills the shape first, then draws the border and the text. Fonts, sizes and centring are untouched. The builder's defaults and the BadgeStyler and BadgeCreator interfaces do not change, so existing callers compile and get the same drawables. The only visible differences are the ones the task asks for. Alpha and filters now apply to the background and border, the text keeps its own translucency, and translucent backgrounds get a border with matching alpha.

A test should pin several things down. For a badge with a translucent background, the border paint's color should carry the background's alpha and the darkened RGB: 128, 180, 90, 45 for the example above. After setAlpha(64), the border and text paints should report 32 and 64, and the drawable's own alpha as reported by the superclass should be 64. For a translucent text color, setAlpha(255) should leave the text paint's alpha at its original value. After setColorFilter with a non-null filter, getPaint(), the text paint and the border paint should all hold that same filter. Passing null should clear it from all three.

Since the paints are private, a test would probably check them by drawing into a bitmap-backed canvas and sampling pixels: one in the middle of the fill, one on the border stroke, one inside a glyph. This is more robust than inspecting the fields. At setAlpha(0), all three samples should come back fully transparent. Today none of them does.

@@ -32,14 +32,18 @@
   private final int borderWidth;
   private final int textSize;
   private final RectShape shape;
+  // The alpha each paint's own color carries. The drawable alpha scales these rather than
+  // replacing them, so translucent text or border colors keep their relative transparency.
+  private final int textAlpha;
+  private final int borderAlpha;
 
   /**
-   * Scales each RGB channel to 90% and returns an opaque color, so (200, 100, 50) becomes (180,
-   * 90, 45).
+   * Scales each RGB channel to 90% and keeps the alpha channel, so (200, 100, 50) becomes (180,
+   * 90, 45) and a half-transparent background gets an equally transparent border.
    */
   private int darkenColor(int color) {
-    return Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f),
-        (int) (Color.blue(color) * 0.9f));
+    return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.9f),
+        (int) (Color.green(color) * 0.9f), (int) (Color.blue(color) * 0.9f));
   }
 
   @Override
@@ -91,14 +95,21 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Only the text paint takes the alpha and the color filter; the background and border stay
-    // unchanged.
-    textPaint.setAlpha(alpha);
+    // The superclass keeps the alpha for the background paint, applies it when filling the shape
+    // and invalidates the drawable. The text and border paints are scaled from the alpha of their
+    // own colors, so the whole badge fades together and translucent colors stay translucent.
+    super.setAlpha(alpha);
+    textPaint.setAlpha(modulateAlpha(textAlpha, alpha));
+    borderPaint.setAlpha(modulateAlpha(borderAlpha, alpha));
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    // The filter reaches the background through the superclass and is set on the text and border
+    // paints as well, so the background, border and text are all filtered the same way.
+    super.setColorFilter(cf);
     textPaint.setColorFilter(cf);
+    borderPaint.setColorFilter(cf);
   }
 
   private TextBadgeDrawable(BadgeBuilder builder) {
@@ -118,6 +129,7 @@
     // text paint settings
     textPaint = new Paint();
     textPaint.setColor(builder.textColor);
+    textAlpha = Color.alpha(builder.textColor);
     textPaint.setAntiAlias(true);
     textPaint.setFakeBoldText(builder.bold);
     textPaint.setStyle(Paint.Style.FILL);
@@ -128,7 +140,9 @@
     // border paint settings
     borderWidth = builder.borderWidth;
     borderPaint = new Paint();
-    borderPaint.setColor(darkenColor(backgroundColor));
+    final int borderColor = darkenColor(backgroundColor);
+    borderPaint.setColor(borderColor);
+    borderAlpha = Color.alpha(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(borderWidth);
 
@@ -153,6 +167,15 @@
     }
   }
 
+  /**
+   * Scales a paint's own alpha by the drawable alpha, which is clamped to 0..255. A base of 128
+   * stays 128 at a drawable alpha of 255, becomes 32 at 64 and 0 at 0.
+   */
+  private static int modulateAlpha(int baseAlpha, int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    return baseAlpha * clamped / 255;
+  }
+
   public static BadgeCreator builder() {
     return new BadgeBuilder();
   }
